The background image download test covers the failure paths only loosely. Its header promises that a connection cut mid-body gives one try-again notice, but nothing checks the notice count after the cut download. Progress is only checked by its final value for the successful download. A failed download could report 100 without being caught, and so could values that fall back or leave the 0 to 100 scale. getLocalPath returning null does not prove that no partial file sits in the folder. The earlier successful download is also never rechecked after the failures. The test should pin all of this down.

Today the single test method runs three downloads through the registry's BackgroundImageService. The first is a 158-byte PNG that succeeds. The second is a missing file. The third is a route that sends 64 KiB of zeros and drops the socket during the body. After each download it waits until the results list has grown by one and asserts on that entry. For the successful download it checks the path suffix, the length and that the last progress value is exactly 100.0. For the missing file it checks the null result, that tryAgain equals 1 and that getLocalPath gives null. For the cut download it checks only the null result and the null lookup.

The header comment says a cut connection reports "a null result and one try-again notice", but the cut case never looks at tryAgain. If the service swallowed the mid-body failure, or notified twice, tryAgain would be 1 or 3 and the test would still pass. The field comment on tryAgain also says only the missing file raises it. I need to correct that comment once the cut case is counted as well, because the counter then ends at 2.

Progress has the same kind of hole. The test only reads the last element after the first download. A service that reports 250.0 and then 100.0 passes, and so does one that reports 80.0, 30.0, 100.0. The failures are not checked at all. The progress list keeps accumulating across the three downloads, so a failed download that still reported 100.0 would go unnoticed. For example, suppose the cut route gives progress values of 40.0 then 100.0 before the socket drops and the result is null. The present lines accept that. A user would see a bar reach completion for an image that never arrived.

The last gap is the file system. The comment "leaves no file that a later lookup would find" is only checked through getLocalPath. That lookup may well be derived from the URL and an existence check, but a service that writes the body to a temporary name would leave a partial file behind without affecting the lookup. The cut route exists to produce exactly that situation, with part of the 64 KiB written before the failure. What the test really wants is that the folder holds only the one finished image.

I keep everything in the one method rather than splitting it into three tests. The service comes from a process-wide registry, and the callback is registered through observeSticky. A fresh test instance that registers again could plausibly be handed the previous test's sticky result. That would break the "result n belongs to the nth startDownload" bookkeeping the header relies on. One sequential method keeps that ordering guarantee intact.

To check progress per download without resetting shared state, I record progress.size() just before each failing startDownload. After the wait, I take a copy of the tail from that index. Copying with new ArrayList avoids holding a subList view over a list the callback may still append to. Two small static helpers keep the assertions readable. The first walks a list of values and asserts each lies between 0.0 and 100.0 inclusive and is not below its predecessor. The predecessor starts at 0.0, so the first value only has to be non-negative. The second lists a folder, sorts the names and compares them with the expected names as lists. When it fails, JUnit then prints both listings. folder.list() returns null for a path that is not a directory, and the helper turns that into a clear assertion failure rather than a NullPointerException.

The folder is file.getParentFile() from the first result, so it is the bgimage/matting folder the existing suffix check already pins. After the successful download the folder must hold exactly "1201_meadow.png". After each failure it must still hold exactly that, which rules out a file named "missing", "cut.png" or any temporary partial copy. This relies on the Robolectric application folder starting empty for the test, which is probably the case since each run gets its own sandboxed data directory.

For the failures I assert the progress tail is well formed and does not contain 100.0. It may be empty. A 404 most likely reports no progress at all, and the checks pass trivially on an empty list, so they do not assume the service emits anything for a failure. For the cut download I add assertEquals(2, tryAgain), one more notice than after the missing file. Under the present lines, tryAgain of 1 or 3 at that point passes silently. With the new assertion only 2 passes.

Finally I recheck the first download after both failures. The file length must still be 158, and getLocalPath for the meadow URL must still resolve to the same path. That catches a service that overwrites or truncates the first image on failure, which the new "only this file" assertion alone would not distinguish from the file being left whole. I keep the existing swapped argument order in assertEquals(file.length(), 158) untouched. The new length check uses the expected-first order.

None of the existing checks are loosened or removed, and no production code changes. The new imports are assertFalse and java.util.Arrays. The header comment gains sentences describing the progress, folder and survival guarantees.

@@ -2,12 +2,16 @@
  * Checks that the registry's background image service downloads a URL into its folder, reports
  * progress and the saved path through the callback, and gives back that path from getLocalPath. It
  * also checks that a missing file, or a connection cut during the body, reports a null result and
- * one try-again notice, and leaves nothing for getLocalPath to find. The test waits on the results
- * list after each download, so result n belongs to the nth startDownload call.
+ * one try-again notice, and leaves nothing for getLocalPath to find. Progress stays on the 0 to
+ * 100 scale without falling back, and a failed download never reports 100. After every download
+ * the folder holds only the finished image, so no partial copy is left behind, and the first
+ * image survives the later failures unchanged. The test waits on the results list after each
+ * download, so result n belongs to the nth startDownload call.
  */
 package app.bgimage.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cm.largeboard.WaitUntilKt.waitUntil;
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,7 +44,8 @@
     private final List<String> results = new ArrayList<>();
     private final List<Double> progress = new ArrayList<>();
     /**
-     * Counts onTryAgain calls; the missing file is expected to raise it to exactly 1.
+     * Counts onTryAgain calls; each failed download, the missing file and the cut-off body, is
+     * expected to raise it by exactly 1.
      */
     private int tryAgain;
 
@@ -60,6 +66,32 @@
         }
     };
 
+    /**
+     * Checks that every value in the list lies on the 0 to 100 scale and that no value is smaller
+     * than the one reported before it.
+     */
+    private static void assertProgressInRangeAndRising(List<Double> values) {
+        double previous = 0.0;
+        for (double value : values) {
+            assertTrue("progress " + value + " is outside 0 to 100", value >= 0.0 && value <= 100.0);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * Checks that the folder holds exactly the named files, so a failed download has left neither
+     * its target file nor any partial copy behind.
+     */
+    private static void assertFolderHoldsOnly(File folder, String... names) {
+        String[] present = folder.list();
+        assertTrue(folder.getPath() + " is not a readable folder", present != null);
+        Arrays.sort(present);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(present));
+    }
+
     @Test
     public void downloadsABackgroundIntoItsFolderOrReportsFailure() throws Exception {
         BackgroundImageService service = ServiceRegistry.getInstance().get(BackgroundImageService.class);
@@ -77,19 +109,39 @@
         assertEquals(100.0, progress.get(progress.size() - 1), 0.0);
         // Asking with the same type 6 and URL resolves to the same file the callback reported.
         assertEquals(file.getPath(), service.getLocalPath(RuntimeEnvironment.getApplication(), 6, url));
+        assertProgressInRangeAndRising(progress);
+        File folder = file.getParentFile();
+        assertFolderHoldsOnly(folder, "1201_meadow.png");
+        int progressBeforeMissing = progress.size();
         service.startDownload(StandInServer.url("photoapi/img/missing"), 6);
         waitUntil(() -> results.size() >= 2);
         assertNull(results.get(1));
         assertEquals(1, tryAgain);
-        // A failed download, or one cut off midway, leaves no file that a later lookup would find.
+        // A failed download may report some progress, but it must never claim to have finished.
+        List<Double> missingProgress = new ArrayList<>(progress.subList(progressBeforeMissing, progress.size()));
+        assertProgressInRangeAndRising(missingProgress);
+        assertFalse(missingProgress.contains(100.0));
+        // A failed download, or one cut off midway, leaves no file that a later lookup would find,
+        // and nothing else in the folder either.
         assertNull(service.getLocalPath(RuntimeEnvironment.getApplication(), 6, StandInServer.url("photoapi/img/missing")));
+        assertFolderHoldsOnly(folder, "1201_meadow.png");
         // This route sends 64 KiB of zeros but drops the socket partway through the body, so the
         // client receives part of the data before the download fails.
         StandInServer.route("/test/cut.png", r -> new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        int progressBeforeCut = progress.size();
         service.startDownload(StandInServer.url("test/cut.png"), 6);
         waitUntil(() -> results.size() >= 3);
         assertNull(results.get(2));
+        // The cut-off body is a second failure, so it raises exactly one more try-again notice.
+        assertEquals(2, tryAgain);
+        List<Double> cutProgress = new ArrayList<>(progress.subList(progressBeforeCut, progress.size()));
+        assertProgressInRangeAndRising(cutProgress);
+        assertFalse(cutProgress.contains(100.0));
         assertNull(service.getLocalPath(RuntimeEnvironment.getApplication(), 6, StandInServer.url("test/cut.png")));
+        assertFolderHoldsOnly(folder, "1201_meadow.png");
+        // The failures leave the first image whole and still found by its URL.
+        assertEquals(158, file.length());
+        assertEquals(file.getPath(), service.getLocalPath(RuntimeEnvironment.getApplication(), 6, url));
     }
 }
